The paint hint reward panel always runs a countdown of 30 seconds, so a screen that wants a shorter or longer panel cannot have one. Let whoever shows the panel choose the countdown length in seconds, and have the progress bar fill over that length. A length of zero or less should be rejected. Existing calls that give no length must keep today's 30 seconds.

The countdown length is a local constant in the coroutine, `val total = 30`, and `show` takes only a `FragmentManager`, so a caller has no way to influence it. The rest of the countdown is already written in terms of `total`: the flow starts from it, and the progress is `(total - remaining).toFloat() / total`. The only thing missing is a way to get a chosen value from `show` to that one line.

I pass the value through the fragment's `arguments`. A constructor parameter or a plain property would look shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments. A recreated panel would then either fail or silently fall back to 30 seconds. Reading `total` from `arguments`, with 30 as the fallback when there is no bundle or no such key, also covers a `PaintHintRewardDialog` that is built without `show`.

For callers, a default parameter value keeps `PaintHintRewardDialog.show(supportFragmentManager)` in `NewPaintActivity` compiling with the same 30-second countdown. I also add `@JvmOverloads`, because `companion` is exposed with `@JvmField` and Java code may therefore call `show` with one argument. That overload keeps the old signature available.

Zero needs care. With `total` at 0, the first emitted value gives 0f / 0, which is NaN, and `BigDecimal` throws a `NumberFormatException` for NaN. A negative length would never enter the `while (i >= 0)` loop, so the panel would close at once. Both are caller mistakes, so `show` rejects them with `require`. I put the check before the `Observable` chain, because its `subscribe` has no error handler and a failure inside `map` would not reach the caller as an ordinary exception. I leave the extra second at the end alone: the flow still emits `total + 1` values with a one-second delay after each, so it completes after about `total + 1` seconds. The comments that state 30 and 31 as fixed numbers have to become general.

For example, when 5 seconds have passed, a default panel has `remaining` at 25 and shows 5/30, rounded to 0.17, both today and afterwards. A panel shown with 10 seconds has `remaining` at 5 at that moment and shows 0.5, and it closes after about 11 seconds. For lengths well above 100 seconds the rounding to two places means that some ticks do not move the bar, which is acceptable for a display. A test should pin down that `show` without a length yields a total of 30, that a given length survives recreation of the fragment, and that 0 and -1 both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows an undimmed panel near the top-left corner whose progress bar fills over a 30-second
- * countdown, then dismisses itself; a tap anywhere on it dismisses it sooner. onCreateView stores
+ * Shows an undimmed panel near the top-left corner whose progress bar fills over a countdown
+ * (30 seconds unless the caller of show picks another length), then dismisses itself; a tap
+ * anywhere on it dismisses it sooner. onCreateView stores
  * the binding that onViewCreated uses to place the window, run the countdown and wire the tap.
  * show builds the fragment on the io scheduler and adds it on the main thread, tagged with the
  * class name.
@@ -65,12 +66,13 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            val total = 30
+            val total = arguments?.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
             flow {
                 // Counts down from total to 0, one step per second
                 var i = total
-                // Emits total + 1 values, from 30 down to 0, then waits one more second, so the
-                // flow completes about 31 seconds after it starts.
+                // Emits total + 1 values, from total down to 0, then waits one more second, so the
+                // flow completes about total + 1 seconds after it starts.
                 while (i >= 0) {
                     emit(i)
                     delay(1000)
@@ -80,8 +82,8 @@
                 .onEach { remaining ->
                     val progress = ((total - remaining).toFloat() / total)
                     val bigDecimal = BigDecimal(progress.toDouble())
-                    // Rounds half up to two places: remaining 29 gives 1/30 ≈ 0.0333, which
-                    // becomes 0.03.
+                    // Rounds half up to two places: with a total of 30, remaining 29 gives
+                    // 1/30 ≈ 0.0333, which becomes 0.03.
                     val scaledValue = bigDecimal.setScale(2, RoundingMode.HALF_UP)
                     val finalProgress = scaledValue.toFloat()
                     mBinding.progressBar.setProgress(finalProgress)
@@ -103,9 +105,21 @@
     companion object {
         @JvmField
         val companion = this
-        fun show(manager: FragmentManager) {
+
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 30
+
+        // countdownSeconds is the time the progress bar takes to fill; it must be positive.
+        @JvmOverloads
+        fun show(manager: FragmentManager, countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, was $countdownSeconds"
+            }
             Observable.just(manager).map {
-                PaintHintRewardDialog()
+                // Kept in the arguments so that a recreated fragment uses the same length.
+                PaintHintRewardDialog().apply {
+                    arguments = Bundle().apply { putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds) }
+                }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it.showDialog(manager, PaintHintRewardDialog::class.java.simpleName) }
         }
